When a flow emission comes from the wrong coroutine, the error says "Child of null" or "expected child of null", which means little to the reader. It also names only the ancestor the parent walk stopped at, never the job that actually emitted. The message should say plainly whether the collector has no job, whether the emitter's chain never reaches the collector, or which other coroutine emitted.

For the job key, the step walks the emitting job's parents and skips s_2 scope coroutines. It stops at the collector's job, at the first job that is not an s_2, or at null once a job has no parent handle. If the result is not collectJob, it throws an IllegalStateException built from one fixed template: "Child of " + emissionJob + ", expected child of " + collectJob. By that point emissionJob has been overwritten by the walk, so the message never names the job that emitted. It names only whatever the walk reached. Two of the three ways to fail also print a bare "null". When the collector has no job, the text says "expected child of null". When an s_2 chain runs out of parents, it says "Child of null". Neither tells the reader what actually went wrong.

I want to keep the emitting job before the walk changes it, in a local that stays fixed. The element being folded is never null here, so that local always has a real job to print. At the throw, I split the template into three cases that the loop already tells apart. If collectJob is null, any emitting job whose walk does not end at null fails, and the message says the flow is collected in a context without a job. If the walk ended with null while collectJob is set, the emitter's chain of scope coroutines never reaches the collector's job, and the message says so and names both jobs. Otherwise the walk stopped at some other non-scope job. That case keeps the familiar "Child of X, expected child of Y" wording and adds the original emitting job in parentheses. The "Flow invariant is violated:" lead, the "Emission from another coroutine is detected." sentence and the advice about channelFlow stay in every variant. Anything that matches on those phrases keeps working.

I could print element directly instead of adding a local. But element is typed as Ka.g_2 and is read earlier for its key, and a named b0_2 local shows more clearly that it is the job before the walk. Both cases can be told apart from state the loop already produces, so I add no new tracking inside the loop.

Nothing changes for passing cases. The return values, including the count increment only when collectJob is non-null and the Integer.MIN_VALUE path for other keys, stay the same. The exception type stays the same. The comment saying two nulls also pass is still true, because the throw condition is unchanged.

Take an example where the collector's job is J and the emitter is an s_2 scope S whose parent is an unrelated job K. Today the message says "Child of K, expected child of J". With the change it says "Child of K (emitting job S), expected child of J". If S has no parent at all, today's "Child of null, expected child of J" becomes a sentence saying S is not a descendant of J. If the collector's context has no job and K emits, the text no longer says "expected child of null". It says the collecting context has no job. A test should cover each of these three cases and check the shared lead and the channelFlow hint in each.

@@ -34,6 +34,9 @@
         if (key == w_2.E) {
             b0_2 collectJob = (b0_2) collectElement;
             b0_2 emissionJob = (b0_2) element;
+            // The walk below overwrites emissionJob, so the job that really emitted is kept for
+            // the error message.
+            b0_2 originalEmissionJob = emissionJob;
             // Walks up past scope coroutines to find the job that actually emits
             while (true) {
                 // The walk ends with null when it runs off the top of the chain.
@@ -57,9 +60,23 @@
             }
             // Two nulls also pass, for example when neither context carries a job.
             if (emissionJob != collectJob) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                        + emissionJob + ", expected child of " + collectJob
-                        + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                String detail;
+                if (collectJob == null) {
+                    // The collector has no job, so no emitting job can be its descendant.
+                    detail = "Emission from job " + originalEmissionJob
+                            + " is detected, but the flow is collected in a context without a job.";
+                } else if (emissionJob == null) {
+                    // The walk ran off the top of the chain without meeting the collector's job.
+                    detail = "Emission from job " + originalEmissionJob
+                            + " is detected, which is not a descendant of " + collectJob + ".";
+                } else {
+                    // The walk stopped at a non-scope job that is not the collector's job.
+                    detail = "Child of " + emissionJob + " (emitting job " + originalEmissionJob
+                            + "), expected child of " + collectJob + ".";
+                }
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t"
+                        + detail
+                        + "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
                         .toString());
             }
             // A matching job adds to the count only when the collector has one, so two job-less
